Row spacing in the hot list breaks in two cases. When the last row has shadow type 2, which elsewhere joins the row above without a gap, it is pushed 6dp away and the card splits; it should sit flush. A list with only one row ignores the first-row top margins; it should use them, for every shadow type. The hosting screen also has no way to choose the list style that raises the first row, so please offer `setListStyle(int)`, taking effect on rows already shown. All other margins should stay as they are.

The vertical spacing of a row is decided in `applyShadowLayout`, by a nest of branches that first asks whether the row is the last one and only then looks at shadow type, position and `listStyle`. That order is the cause of both spacing faults. The last-row branch knows nothing of the first row, of `listStyle`, or of shadow type 2.

Taking the last row first: it gets 1dp at the sides, 6dp on top and 2dp below, and then shadow type 3 alone overrides the top to 0. The comment there gives the reason, that a closing card should sit flush against the row above it. Type 2 has the same need. On every non-last row after the first it gets a 0dp top, precisely so that consecutive type 2 rows join without a gap. Once such a row is last, it falls through to 6dp.

A concrete list shows it. With three rows of shadow types 1, 2 and 2 and `listStyle` at 0, the present top margins are 4dp, 0dp and 6dp. The first two rows join and the third drops away from them, although it has the same type as the second. Under the new rule the tops are 4dp, 0dp and 0dp, and the last row still has its 2dp bottom margin. A list that ends partway through a card is probably common enough when data arrives in pages, so I do not treat this as a corner nobody reaches.

The second fault is the single-row list. There position 0 is also `getItemCount() - 1`, so the last-row branch wins and the first-row values are never consulted. A lone row of the default shadow type with `listStyle` 2 gets a 6dp top today, where the same row with anything after it gets -4dp. Under the new lines it gets -4dp in both cases, with the 2dp bottom kept because it is still the last row.

The same principle has to hold for the other types, or I would only be swapping one exception for another. A lone type 2 row goes from 6dp to 3dp, and a lone type 3 row goes from 0dp to 3dp, since 3dp is what both already use as the first of several rows. A lone type 1 or default row without style 2 goes from 6dp to 4dp. These shifts are visible, so the request names the single-row case for every shadow type and does not leave it as a side effect.

The third gap is `listStyle` itself. It is a private int, and the setters beside it cover only the two listeners, so a hosting screen has no means of asking for the raised first row. The branches that compare it with 2 are sensible, they just have no public way in. A small public setter next to the other setters is the natural form, and it matches how the class already takes its collaborators.

I could patch the nest in place by adding type 2 to the type 3 override and another position check inside the last-row branch. I decide against it, because the nest already states the default-type margins twice. They are set once in the main branches and again in the background section, under a comment admitting that the values are the same as before. Every new exception would have to be kept in step across those copies, and that is how one type can come to be forgotten next to another.

So I would rather have the margins computed once. The top margin becomes a private method of shadow type, position and whether the row is last; the bottom margin becomes a tiny one that depends only on the last part. `applyShadowLayout` then makes a single `setMargins` call. The order of questions is turned round: the first row is settled before anything else, then rows that continue a card, and only a later row that opens its own card cares about being last.

That reduces the shadow types to one distinction. Types 2 and 3 continue the card above, and every other value opens a card of its own, which is what the present branches already express by giving type 1 and the default type identical margins. An unknown shadow type therefore still gets the default treatment. For later rows of the opening kind nothing moves: three default rows give 4dp, -10dp and 6dp both before and after.

With the single call in place, the second margin block in the default background branch has nothing left to do. It only runs for non-last rows and only repeats values the new method already returns, so it can go, leaving the background and the padding of 10, 5, 10 and 16dp as they stand. Keeping it would be harmless for the result but would preserve the very duplication I want gone.

One detail I want to respect is that the code mixes `dp2px` and `dip2px`. The two may round differently, and I have not checked how. The 4dp first-row top and the 2dp bottom go through `dip2px`, while the other non-zero values go through `dp2px`. I keep each value with the conversion it uses now and return pixels from the new methods, so no row shifts by a pixel for a reason unrelated to this work. The zero margins, including the negated `dip2px(0.0f)` ones, become a plain 0.

The setter has to do more than assign. Margins are applied while a row is bound, so a row already on screen would keep its old top until something bound it again. I call `notifyDataSetChanged()` after storing the value, and return early when the value is the same, so a screen that sets its style repeatedly costs nothing. Notifying only index 0 is tempting, but if the list carries a header that index would probably be the wrong row, and a style change should be rare enough that a full rebind is acceptable.

Two comments need to follow the code. The one in `convert` says that each branch sets every margin again, which stops being true once there are no branches; the underlying point about recycled rows still holds and stays. The one on `listStyle` should say how the value is supplied and that it counts for a single-row list. I leave one limit alone: a row bound as the last one keeps its last-row margins until it is bound again, because nothing here reacts to rows being appended after it.

A test should pin the margins as a table rather than sample a few cases. It would bind each of types 1, 2, 3 and an unknown one as the only, first, middle and last row, under style 0 and style 2, and check top and bottom. The cases that matter most are a last type 2 row at 0dp top with 2dp bottom, a last default row still at 6dp, and a lone default row at -4dp under style 2. One more check should call `setListStyle(2)` on a list already laid out and see the first row move, then repeat the call and see no further notification.

@@ -76,6 +76,18 @@
         this.infoHotItemChildClickListener = infoHotItemChildClickListener;
     }
 
+    /**
+     * Chooses the list style, see listStyle. Rows are bound again so that the first row moves at
+     * once.
+     */
+    public void setListStyle(int listStyle) {
+        if (this.listStyle == listStyle) {
+            return;
+        }
+        this.listStyle = listStyle;
+        notifyDataSetChanged();
+    }
+
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener playItemChildClickListener){
         this.playItemChildClickListener = playItemChildClickListener;
     }
@@ -86,7 +98,8 @@
 
     /**
      * Only the value 2 is checked. With 2, the first row gets a -4dp top margin instead of 4dp,
-     * for shadow type 1 and for the default shadow type.
+     * for shadow type 1 and for the default shadow type, also when it is the only row. Supplied
+     * through setListStyle.
      */
     private int listStyle;
 
@@ -161,7 +174,7 @@
                 break;
         }
         // Runs after every bind because recycled rows keep the margins, background and padding of
-        // whatever item they showed before. That is why each branch below sets every margin again.
+        // whatever item they showed before. That is why all four margins are set again every time.
         applyShadowLayout(helper, item, position);
     }
 
@@ -170,56 +183,10 @@
         // and re-applied further down.
         View view = helper.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The last row gets 1dp sides, 6dp top and 2dp bottom. Shadow type 3 then overrides the
-        // top to 0, so a closing card sits flush against the row above it.
-        if (position == getItemCount() - 1) {
-                params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(6.0f), DisplayUtil.dp2px(1.0f), DisplayUtil.dip2px(2.0f));
-            if (item.getShadowType() == 3) {
-                params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(0.0f), DisplayUtil.dp2px(1.0f), DisplayUtil.dip2px(2.0f));
-            }
-        } else {
-            // Shadow type 1 on a non-last row: the first row uses a top of -4dp or 4dp depending
-            // on listStyle. Later rows use -10dp, pulling the card up to overlap the row above.
-            if (item.getShadowType() == 1) {
-                if (position == 0) {
-                    if (listStyle == 2) {
-                        params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(-4.0f), DisplayUtil.dp2px(1.0f), 0);
-                    } else {
-                        params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dip2px(4.0f), DisplayUtil.dp2px(1.0f), 0);
-                    }
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(-10.0f), DisplayUtil.dp2px(1.0f), 0);
-                }
-            } else if (item.getShadowType() == 2) {
-                // Shadow type 2 uses a 3dp top on the first row and 0 elsewhere, so consecutive
-                // type 2 rows join without a gap.
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(3.0f), DisplayUtil.dp2px(1.0f), 0);
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(0.0f), DisplayUtil.dp2px(1.0f), 0);
-                }
-            } else if (item.getShadowType() == 3) {
-                // Shadow type 3 on a non-last row follows the same 3dp/0dp top rule as type 2,
-                // with a zero bottom margin.
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(3.0f), DisplayUtil.dp2px(1.0f), DisplayUtil.dip2px(0.0f));
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(0.0f), DisplayUtil.dp2px(1.0f), -DisplayUtil.dip2px(0.0f));
-                }
-            } else {
-                // Any other shadow type gets the same margins as type 1: -4dp or 4dp top for the
-                // first row and -10dp for the rest.
-                if (position == 0) {
-                    if (listStyle == 2) {
-                        params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(-4.0f), DisplayUtil.dp2px(1.0f), -DisplayUtil.dip2px(0.0f));
-                    } else {
-                        params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dip2px(4.0f), DisplayUtil.dp2px(1.0f), -DisplayUtil.dip2px(0.0f));
-                    }
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(-10.0f), DisplayUtil.dp2px(1.0f), -DisplayUtil.dip2px(0.0f));
-                }
-            }
-        }
+        // The sides are always 1dp; top and bottom follow from shadow type, position and listStyle.
+        boolean isLast = position == getItemCount() - 1;
+        params.setMargins(DisplayUtil.dp2px(1.0f), getCardTopMargin(item.getShadowType(), position, isLast),
+                DisplayUtil.dp2px(1.0f), getCardBottomMargin(isLast));
 
 
         // Info and no-special rows hold their content in lBy and video rows in lBu, so the lookup
@@ -244,22 +211,6 @@
             } else {
                 infoItemView.setBackgroundResource(R.drawable.o52);
                 infoItemView.setPadding(DisplayUtil.dp2px(10.0f), DisplayUtil.dp2px(5.0f), DisplayUtil.dp2px(10.0f), DisplayUtil.dp2px(16.0f));
-
-
-                // For the default shadow type, when a content view was found, the non-last-row
-                // margins are set again with the same values chosen earlier. The last row keeps
-                // its 6dp/2dp margins.
-                if (position != getItemCount() - 1) {
-                    if (position == 0) {
-                        if (listStyle == 2) {
-                            params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(-4.0f), DisplayUtil.dp2px(1.0f), -DisplayUtil.dip2px(0.0f));
-                        } else {
-                            params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dip2px(4.0f), DisplayUtil.dp2px(1.0f), -DisplayUtil.dip2px(0.0f));
-                        }
-                    } else {
-                        params.setMargins(DisplayUtil.dp2px(1.0f), DisplayUtil.dp2px(-10.0f), DisplayUtil.dp2px(1.0f), -DisplayUtil.dip2px(0.0f));
-                    }
-                }
             }
         }
 
@@ -277,6 +228,35 @@
             }
         }
 
+    }
+
+    /**
+     * Top margin of a row in px. Shadow types 2 and 3 continue the card of the row above; every
+     * other type opens a card of its own.
+     */
+    private int getCardTopMargin(int shadowType, int position, boolean isLast) {
+        boolean continuesCard = shadowType == 2 || shadowType == 3;
+        // The first row is settled before isLast is looked at, so a single row is placed like the
+        // first of many.
+        if (position == 0) {
+            if (continuesCard) {
+                return DisplayUtil.dp2px(3.0f);
+            }
+            return listStyle == 2 ? DisplayUtil.dp2px(-4.0f) : DisplayUtil.dip2px(4.0f);
+        }
+        // Flush against the row above, also at the end of the list.
+        if (continuesCard) {
+            return 0;
+        }
+        // A new card is pulled up to overlap the row above, except at the end of the list.
+        return isLast ? DisplayUtil.dp2px(6.0f) : DisplayUtil.dp2px(-10.0f);
+    }
+
+    /**
+     * Bottom margin of a row in px; only the last row has one.
+     */
+    private int getCardBottomMargin(boolean isLast) {
+        return isLast ? DisplayUtil.dip2px(2.0f) : 0;
     }
 
     private void bindNoSpecialView(BaseViewHolder helper, final InfoNews item, final int position) {
